The CIS notification tests can make only one callout fail at a time, because the stand-in endpoint fails a single path. That covers a failure inside notification 2 and nothing else. No test shows what 01SM24 and 01SM25 report when callouts of both notifications fail together, or when every callout fails. It also stays untested that a retry with more than one failed id resends everything those ids name. The endpoint should be able to fail any number of paths, and the class should gain cases for these multi-failure outcomes.

Today the shared endpoint decides its answer with `path.equals(failingPath)`, where `failingPath` is one volatile String. Tests assign it directly, for example `failingPath = "/cis/guide"` in the send test and `failingPath = "/cis/search"` in the retry test. The `reset` method sets it back to null. So at most one of the three seeded paths (/cis/catalog, /cis/search, /cis/guide) can answer StatusCode class 1 in any call. Every scenario the class can express has exactly one failed callout.

That leaves real behaviour of the dispatcher unpinned. The existing asserts show that `successfulNotifications` counts callouts, not notifications. With /cis/search failing, 01SM25 reports "2", and notification 2 alone lands in `failedCISIds`. The existing asserts also show that `error-message` is a list with one entry per failed callout. But every check of that list uses `Collections.singletonList`. Nothing shows that two failures yield two entries, that `failedCISIds` can carry both "1" and "2", or that a retry passing both ids resends all three callouts. Nothing covers the all-fail case either: a nack from 01SM24 with a count of "0". Those are exactly the paths a regression in the aggregation code would break.

The fix starts with the endpoint's failure switch. I am replacing the single String with a set of failing paths, `failingPaths`. The handler asks `failingPaths.contains(path)`. `reset` clears the set. A small `failOn(String... paths)` helper adds paths to it, so a test states all its failures in one line.

For the set I choose a `CopyOnWriteArraySet`. The field's comment explains the threading: the test thread writes and a handler thread reads. A final field holding a concurrent set gives that visibility without `volatile`. I could have kept a volatile field and swapped in a fresh immutable set on each change. That would work too, but it means `reset` and `failOn` must both rebuild the set, and it reads less plainly than `clear` and `addAll`. The copy-on-write set also mirrors the `CopyOnWriteArrayList` already used for `received`, so the two pieces of shared state follow one pattern.

I also considered failing whole notifications instead of paths, for example "fail notification 2". The endpoint only sees HTTP paths, though, not CIS ids. Mapping ids to paths inside the test would duplicate the seed data. Paths stay the natural unit, and the asserts translate them back to ids.

The two existing tests switch from assigning `failingPath` to calling `failOn` with the same single path. Their expectations stay exactly as they are. The send test still expects a nack with "2" and the single /cis/guide error. The retry test still expects an ack, "2", and `failedCISIds` of ["2"]. Their `reset()` call in the middle still forgets the failure before the retry, because `reset` now clears the set.

The new test is `failuresInBothNotificationsAreAllReported`. It builds its own master ("cis-multi") so it shares no title with the other tests. It makes /cis/catalog and /cis/search fail together, one callout from each notification.

First, 01SM24. Under the new endpoint, the call reaches all three paths: /cis/catalog and /cis/search answer class 1, and /cis/guide answers class 0. Counting callouts the way the existing asserts show, the reply is a nack with `successfulNotifications` "1". The error list has two entries. The first reads "Request to " + url + "/cis/catalog failed, error: unexpected status code: 1", and the second is the same for /cis/search. The received paths still sort to all three, since a failing answer is still a request the endpoint records.

Second, 01SM25 with the same failures. It should ack, as the retry test shows it does under failure, with "1" successful and `failedCISIds` holding "1" and "2". Passing that list back as `lastFailedCISIds` after a `reset` should resend both notifications, which means all three callouts. The reply then counts "3" with `failedCISIds` absent, matching the existing rule that an all-success retry omits the list.

Third, with every path failing, 01SM24 should nack with "0" and carry three error entries. This mirrors the other end of the count: the send test pins "3" for all success, and this pins zero.

Ordering is the one real edge case. The existing class already assumes callouts may arrive in any order; that is why `receivedPaths` sorts. The two callouts of notification 2 go out at once, so the order in which their failures land in `error-message` is probably not fixed. The order of ids in `failedCISIds` may well follow the same cause. With a single entry, order never mattered. With two, comparing against a fixed list would make the test flaky. So I am adding a `sorted` helper that copies a parameter value into a sorted list of strings, and I compare against alphabetically ordered expectations. For the error texts, sorting puts /cis/catalog before /cis/search, because the URL prefix is shared. For the ids, "1" sorts before "2".

The helper accepts the parameter value as an Object and casts it to `List<?>`. That way it stays independent of the exact declared return type of `getParameterValue`. The retry test already passes that return value straight back into `call` and compares it with lists, so it is probably a List of strings, but the cast keeps the helper safe either way. Each element goes through `String.valueOf`, then `Collections.sort`. This needs three new imports: `java.util.ArrayList`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The comments that describe the old switch become false and need mending. The file header says the server answers class 1 "for failingPath" and that a test fails one callout "just by setting failingPath". The class Javadoc says "the failing path". The field comment justifies `volatile`. The handler comment mentions "every path while failingPath is null". Each is reworded to describe the set and `failOn`, with the same meaning otherwise.

Nothing about the protocol the endpoint speaks changes. It still answers 200 with the same SOAP envelope and Content-Type, on the same "/cis/" context, and it still publishes its port through `standin.cis.port`. Only which paths get class 1 changes, and only when a test asks for more than one. No check in the class is dropped or loosened. The two existing tests keep every assertion, and the new test adds the multi-failure ones.

@@ -2,10 +2,10 @@
  * Tests the 01SM24 and 01SM25 requests, which send CIS notifications for a site title. The tests
  * reuse SiteTitleMessageDispatcherTest's helpers to create targeted masters and find their site
  * titles. One local HTTP server, shared by the whole class, records every request under /cis/ as
- * "path body". It answers with a StatusCode class of 1 for failingPath and 0 for any other path,
- * so a test makes one callout fail just by setting failingPath. The server's port is published as
- * a system property before any test runs. reset clears the log and the failure before each test,
- * because the server and these fields are static.
+ * "path body". It answers with a StatusCode class of 1 for every path in failingPaths and 0 for
+ * any other path, so a test makes one or more callouts fail just by naming their paths to failOn.
+ * The server's port is published as a system property before any test runs. reset clears the log
+ * and the failures before each test, because the server and these fields are static.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt;
 
@@ -24,10 +24,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -37,7 +40,7 @@
 
 /**
  * The seeded CIS callouts of origin-cdn (notification 1: /cis/catalog; 2: /cis/search and
- * /cis/guide) go to a local endpoint that answers status code 0, or 1 on the failing path.
+ * /cis/guide) go to a local endpoint that answers status code 0, or 1 on a failing path.
  */
 public class CISNotificationMessageDispatcherTest extends WebServiceTestSupport {
 
@@ -50,10 +53,10 @@
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Written by the test thread and read by the handler thread, so it is volatile to make the new
-	 * value visible there.
-	 */
-	private static volatile String failingPath;
+	 * Written by the test thread and read by the handler thread, so it is a concurrent set to make
+	 * every change visible there. Empty means no callout fails.
+	 */
+	private static final Set<String> failingPaths = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Used to build the exact error text expected when a callout fails.
@@ -69,10 +72,10 @@
 			// Path and body are joined by one space; receivedPaths relies on the path containing
 			// no space.
 			received.add(path + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-			// Any path other than failingPath, including every path while failingPath is null,
-			// gets status 0.
+			// Any path not in failingPaths, including every path while failingPaths is empty, gets
+			// status 0.
 			byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<r:Reply xmlns:r=\"urn:cis\"><r:StatusCode class=\"" + (path.equals(failingPath) ? 1 : 0)
+					+ "<r:Reply xmlns:r=\"urn:cis\"><r:StatusCode class=\"" + (failingPaths.contains(path) ? 1 : 0)
 					+ "\"/></r:Reply></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
 			exchange.sendResponseHeaders(200, reply.length);
@@ -95,7 +98,14 @@
 	public void reset() {
 		// Also called in the middle of a test to forget the first round of calls before a retry.
 		received.clear();
-		failingPath = null;
+		failingPaths.clear();
+	}
+
+	/**
+	 * Makes every given path answer status code 1 until the next reset.
+	 */
+	private static void failOn(String... paths) {
+		failingPaths.addAll(Arrays.asList(paths));
 	}
 
 	/**
@@ -108,6 +118,18 @@
 			paths[i] = received.get(i).split(" ")[0];
 		Arrays.sort(paths);
 		return Arrays.asList(paths);
+	}
+
+	/**
+	 * A sorted copy of a list-valued reply parameter, because several failures may be reported in
+	 * any order.
+	 */
+	private static List<String> sorted(Object values) {
+		List<String> copy = new ArrayList<String>();
+		for (Object each : (List<?>) values)
+			copy.add(String.valueOf(each));
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -129,7 +151,7 @@
 			assertEquals("3", call("01SM24", "siteTitleId", originId).getValue("successfulNotifications"));
 		// Making one callout of notification 2 fail turns the whole reply into a nack, with 2 of 3
 		// succeeding.
-		failingPath = "/cis/guide";
+		failOn("/cis/guide");
 		reply = call("01SM24", "siteTitleId", originId);
 		assertEquals(MessageType.nack, reply.getType());
 		assertEquals("2", reply.getValue("successfulNotifications"));
@@ -144,7 +166,7 @@
 		long originId = siteTitle(targetedMaster("Movie", "cis-retry"), "origin-cdn");
 		// With /cis/search failing, 01SM25 still acks, unlike 01SM24, and reports notification 2
 		// as failed.
-		failingPath = "/cis/search";
+		failOn("/cis/search");
 		WorkflowMessage reply = call("01SM25", "siteTitleId", originId);
 		assertEquals(MessageType.ack, reply.getType());
 		assertEquals("2", reply.getValue("successfulNotifications"));
@@ -178,4 +200,38 @@
 		assertEquals("Parameter siteTitleId is not found or does not have value",
 				call("01SM25").getValue("error-message"));
 	}
+
+	@Test
+	public void failuresInBothNotificationsAreAllReported() throws Exception {
+		long originId = siteTitle(targetedMaster("Movie", "cis-multi"), "origin-cdn");
+		// One callout of each notification fails, so only /cis/guide succeeds.
+		failOn("/cis/catalog", "/cis/search");
+		WorkflowMessage reply = call("01SM24", "siteTitleId", originId);
+		assertEquals(MessageType.nack, reply.getType());
+		assertEquals("1", reply.getValue("successfulNotifications"));
+		// One error per failed callout, compared sorted since they may be reported in any order.
+		assertEquals(Arrays.asList("Request to " + url + "/cis/catalog failed, error: unexpected status code: 1",
+				"Request to " + url + "/cis/search failed, error: unexpected status code: 1"),
+				sorted(reply.getParameterValue("error-message")));
+		assertEquals(Arrays.asList("/cis/catalog", "/cis/guide", "/cis/search"), receivedPaths());
+		reset();
+		// The retry request acks and names both notifications as failed.
+		failOn("/cis/catalog", "/cis/search");
+		reply = call("01SM25", "siteTitleId", originId);
+		assertEquals(MessageType.ack, reply.getType());
+		assertEquals("1", reply.getValue("successfulNotifications"));
+		assertEquals(Arrays.asList("1", "2"), sorted(reply.getParameterValue("failedCISIds")));
+		reset();
+		// Passing back both ids resends both notifications, which is every callout.
+		reply = call("01SM25", "siteTitleId", originId, "lastFailedCISIds", reply.getParameterValue("failedCISIds"));
+		assertEquals("3", reply.getValue("successfulNotifications"));
+		assertNull(reply.getParameterValue("failedCISIds"));
+		assertEquals(Arrays.asList("/cis/catalog", "/cis/guide", "/cis/search"), receivedPaths());
+		// When every callout fails, nothing succeeds and each failure has its own error.
+		failOn("/cis/catalog", "/cis/guide", "/cis/search");
+		reply = call("01SM24", "siteTitleId", originId);
+		assertEquals(MessageType.nack, reply.getType());
+		assertEquals("0", reply.getValue("successfulNotifications"));
+		assertEquals(3, sorted(reply.getParameterValue("error-message")).size());
+	}
 }
